The type row always has one entry highlighted and the rest faded, starting with the first. A screen cannot show all types on equal terms, for example when no type filter applies. Passing a negative position to setItemChecked is no substitute: it leaves every entry faded, as if the whole row were disabled.

Let a screen drop the selection, before or after the list is shown, and ask whether there is one. With none, every entry draws at full opacity and the reported position is -1. A negative position should have the same effect. The default stays the first entry.

The adapter starts with mLastCheckedPosition at 0, so the first entry is highlighted before anyone chooses anything. From then on setItemChecked can only move the highlight from one entry to another. There is no supported way to say that nothing is chosen, although a row of types is a natural place to want that: a screen that shows results of every type has no honest entry to highlight.

The present lines half allow for the state. setItemChecked clears the old flag only if mLastCheckedPosition is greater than -1, which suggests that -1 was thought of as "none". Nothing else follows through on it. The drawing test in convert looks only at the row's own flag, so once no flag belongs to a real row, every row takes the faded branch.

Take three entries with the first selected, and a call to setItemChecked(-1). Today -1 differs from 0, so the map gets a true flag under the key -1, the flag for 0 becomes false, the list is refreshed and -1 is recorded. All three rows then draw at alpha 60, about a quarter opacity. That reads as a disabled control, not as a neutral one, and the map is left with a true flag for a row that does not exist.

What I want for the same call is that the flag for 0 becomes false, the recorded position becomes -1, no stray key is written, and all three rows draw their cover and title at 255. Fading exists so that the selected type stands out from the others. With no selected type there is nothing to stand out from, so full opacity is the right look for the whole row.

I see two ways to get that look. One is to set every flag in the map to true while nothing is selected. That breaks the rule written on the map, that only the entry at mLastCheckedPosition is true, and the next setItemChecked would have to reset all the flags and not just one. The other is to leave the flags all false and let convert ask first whether there is a selection at all. I take the second: the map keeps its meaning and the drawing rule sits in the one condition that already decides opacity.

The state needs a name, because a bare -1 in several places would be easy to misread. I add a public constant NO_SELECTION equal to -1, so that a screen can compare it with what getmLastCheckedPosition returns. For the plain question I add hasItemChecked, which is true when the recorded position is above that constant. The guard in setItemChecked then uses it too, and since the constant is -1 the comparison there is exactly the one it makes today.

Dropping the selection gets its own method, clearItemChecked. It returns early if nothing is selected, which matches how setItemChecked ignores the current position. Otherwise it sets the old flag to false, records NO_SELECTION and calls notifyDataSetChanged. A full refresh is right here, because every row that was faded changes its look, and only the one that loses the highlight keeps it.

setItemChecked needs a decision for negative positions. I could leave them alone, but then there would be two routes into the same state, one of which writes a meaningless key. So any position at or below NO_SELECTION goes to clearItemChecked and returns. This changes what a caller sees if it passes a negative number today: full opacity in place of an all-faded row, and a reported position of -1 even if it passed -2. I think that is what such a caller would have meant, and the task asks for it.

Going back to a selection works with the lines already there. After a clear, setItemChecked(0) finds -1 recorded, so it does not return early even though 0 is the default position. It sets the flag for 0 to true, skips the clearing of an old flag because there is none, refreshes, and records 0. The first row is then at 255 and the others at 60, as on a fresh adapter.

Clearing before the list is first drawn also has to hold. The refill in convert goes through setmBooleanArray, whose description says that only mLastCheckedPosition gets true and that the position is not reset. With -1 recorded, no index from 0 to count-1 can match, so for count 3 the flags are {0:false, 1:false, 2:false}. A refill therefore cannot bring the first entry back, and that method needs only a fuller description, not different code.

For existing callers little moves. NearbyFragment holds the adapter in a nullable property, and the constructor and the existing method signatures keep their shape. A screen that never clears the selection and never passes a negative position always has a recorded position of 0 or more, so the new part of the condition in convert is false and the row's flag decides as before. Several comments do become untrue, namely the ones that promise exactly one highlighted entry or an index starting at 0, so I bring them into line.

A test should pin down four things. A fresh adapter reports position 0 and a selection. After clearItemChecked it reports -1 and no selection, and every bound row is at full opacity, whether the call comes before or after the first bind. setItemChecked(-1) ends in that same state. Finally, setItemChecked(2) after a clear highlights only entry 2 and fades the rest, which shows that the cleared state leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of type entries, each with a cover image and a title, and keeps exactly one entry
- * highlighted as the current selection. A position-to-flag map holds the highlight state. The map
- * is filled on bind and updated by setItemChecked, which also refreshes the list. Selected rows
- * draw at full opacity and the others are faded.
+ * Shows a row of type entries, each with a cover image and a title, and keeps at most one entry
+ * highlighted as the current selection. The first entry is selected by default. A position-to-flag
+ * map holds the highlight state. The map is filled on bind and updated by setItemChecked and
+ * clearItemChecked, which also refresh the list. The selected row draws at full opacity and the
+ * others are faded. While nothing is selected, every row draws at full opacity.
  */
 package com.lm.sgb.ui.main.fragment.nearby.adapter;
 
@@ -24,12 +25,17 @@
 import sgb.lm.com.commonlib.image.GlideApp;
 
 public class NearbyAdapter extends BaseQuickAdapter<QueryTypeEntity, BaseViewHolder> {
-    //上次点击过的位置
+    /**
+     * The checked position while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //上次点击过的位置，没有选中时为 NO_SELECTION
     private int mLastCheckedPosition = 0;
 
     /**
-     * Maps each adapter position to whether it is highlighted. Only the entry at
-     * mLastCheckedPosition should be true.
+     * Maps each adapter position to whether it is the selected one. Only the entry at
+     * mLastCheckedPosition should be true, and none while that is NO_SELECTION.
      */
     private Map<Integer,Boolean> mBooleanArray = new HashMap<>();
 
@@ -53,7 +59,8 @@
 
         // Highlighted rows use alpha 255 out of 255 for both the image and the black title text.
         // Other rows use 60, about a quarter opacity, so the selected type stands out.
-        if (mBooleanArray.get(helper.getPosition())) {
+        // Without a selection there is nothing to stand out from, so no row is faded.
+        if (!hasItemChecked() || mBooleanArray.get(helper.getPosition())) {
             cover.setAlpha(255);
             title.setTextColor(Color.argb(255,0,0,0));
         } else {
@@ -66,7 +73,8 @@
     /**
      * Writes a flag for every position from 0 to count-1, and only mLastCheckedPosition gets true.
      * For example, count 3 with last position 0 gives {0:true, 1:false, 2:false}. It does not
-     * reset mLastCheckedPosition, so a refill keeps the current selection.
+     * reset mLastCheckedPosition, so a refill keeps the current selection. With NO_SELECTION every
+     * flag is false, so a cleared selection survives a refill as well.
      */
     public void setmBooleanArray(int count) {
         //设定默认选中第一个
@@ -83,15 +91,21 @@
      * Moves the highlight to position. Choosing the current position does nothing. Otherwise the
      * new entry is set true and the old one false. notifyDataSetChanged then rebinds every row,
      * and the new position is recorded last so the earlier lines still clear the old index.
+     * A negative position drops the selection, as clearItemChecked does.
      */
     public void setItemChecked(int position) {
+        if (position <= NO_SELECTION) {
+            clearItemChecked();
+            return;
+        }
+
         if (mLastCheckedPosition == position) {
             return;
         }
 
         mBooleanArray.put(position, true);
 
-        if (mLastCheckedPosition > -1) {
+        if (hasItemChecked()) {
             mBooleanArray.put(mLastCheckedPosition, false);
             notifyItemChanged(mLastCheckedPosition);
         }
@@ -100,7 +114,30 @@
     }
 
     /**
-     * Gives callers the index that is highlighted now, starting at 0.
+     * Drops the highlight, so that no entry is selected and every row draws at full opacity. Does
+     * nothing if there is no selection. It can be called before the first bind, to show the list
+     * without the default selection.
+     */
+    public void clearItemChecked() {
+        if (!hasItemChecked()) {
+            return;
+        }
+
+        mBooleanArray.put(mLastCheckedPosition, false);
+        mLastCheckedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells callers whether an entry is selected now.
+     */
+    public boolean hasItemChecked() {
+        return mLastCheckedPosition > NO_SELECTION;
+    }
+
+    /**
+     * Gives callers the index that is highlighted now, starting at 0, or NO_SELECTION if no entry
+     * is selected.
      */
     public int getmLastCheckedPosition() {
         return mLastCheckedPosition;
